The polygon type declares that points must hold at least three entries, but nothing in the class ever looks at the points. An empty list, a single point, or a "triangle" that is really two vertices plus a closing copy of the first all pass silently and only fail later, wherever the geofence is used. Callers need a way to ask a polygon whether its points meet the declared minimum, and to get a clear failure saying why not. Existing construction and setters must stay lenient so current callers keep working.

Today the class is a plain holder. The Map constructor coerces whatever sits under ATTR_POINTS through TYPE_POINTS and stores it through a raw List cast. setPoints stores whatever list it is given, and getPoints and toMap hand the same reference back. The only place the number three appears is the attribute definition, where withMin("3") sits beside optional(). The comment above DEFINITION_BUILDER says it directly: the minimum is declared there only, and the class never counts the points.

So the gap is that the constraint is advertised and never honoured. A caller that builds a GeoPolygon from a map with an empty list, or calls setPoints with two points, gets an object that looks fine. It serialises through toMap and compares equal to others. Nothing flags it as something that cannot describe an area.

The obvious fix would be to make setPoints and the Map constructor throw on short lists. I am not doing that. Points is declared optional, TYPE.coerce routes every incoming map through the Map constructor, and a missing key reaches coerce as null. Code that builds a polygon up in stages, or decodes a partial message, rightly passes such values today. Making those paths throw would change what existing callers get. The lenient paths stay as they are, and checking becomes something a caller asks for.

That gives two entry points. isValid answers yes or no. validate returns the polygon itself when it is acceptable and otherwise throws IllegalArgumentException with a message naming the problem. Returning this keeps it in the same fluent style as setPoints, so a caller can write setPoints(list).validate(). IllegalArgumentException is also what TYPE.coerce already throws for bad input, so callers already expect that kind of failure from this class.

The number itself should live in one place. I introduce a public int constant of 3 and have the definition use String.valueOf of it. String.valueOf(3) is "3", so the definition the server sees is unchanged, and the check and the declaration cannot drift apart later.

Defining "valid" needs some care. The definition says optional with a minimum, which I read as: absent is fine, and present means at least three. So a null point list counts as valid. That matches the Map constructor's handling of a missing key and keeps a freshly constructed GeoPolygon() valid rather than surprising.

When the list is present, two things can be wrong. The first is a null element. A null inside the list cannot be a location, so I report its index. The second is too few vertices. Here the question is what to count.

Polygons are often written as closed rings, with the last point repeating the first. If I compare raw list size against three, a closed ring of three entries passes even though it has only two distinct corners. It is a line segment drawn back on itself and encloses nothing. So I count vertices by taking the list size and subtracting one when the last element equals the first. I expose that count, and whether the ring is closed, as read-only methods too, since a caller checking a polygon will usually want to know both.

On the closing-point rule, I only discount a closing point when the list has at least two elements. A one-element list would otherwise "close" on itself and count as zero. I use equals rather than identity, because a closed ring coming in from a map is very likely two separate but equal location maps. I compare only first against last. Duplicates elsewhere in the list are left alone; spotting repeated interior points or self-intersection is real geometry and beyond a point-count check.

There is a typing trap to avoid. The Map constructor's javadoc warns that the element type is whatever TYPE_POINTS produces, stored through an unchecked cast. If I read elements into Map<String, Object> locals, the compiler inserts a checkcast. That would throw ClassCastException if coerce ever hands back something other than maps, turning a validity question into a crash. So the private helpers take List<?> and treat elements as Object. The null test and the equals comparison need nothing more, and the instance methods pass _points straight through.

Some worked values. Take four points A, B, C, A, where the last map equals the first. Today nothing looks at them. With the change, isClosed is true, the vertex count is 3, and isValid holds. Take three points A, B, A instead. Today this is stored exactly like the first case. Now isClosed is true, the vertex count is 2, isValid is false, and validate throws with "GeoPolygon needs at least 3 vertices but has 2". An empty list gives a count of 0 and fails the same way. A single-element list is not closed, so its count is 1. A list A, null, C fails with "Point 1 of GeoPolygon is null" before any counting happens.

The comments need to follow the behaviour. The DEFINITION_BUILDER comment currently says the class never counts the points and that setPoints accepts an empty list. The second half remains true, but the first half no longer is, so I rewrite it. It should say the minimum comes from the new constant and is checked by isValid and validate, while setPoints and the constructors still accept any list, including an empty one. setPoints gets a short note that it stores the list unchecked. equals, hashCode, toString and toMap are untouched, so serialised output and equality stay exactly as they are.

A test should pin down the boundaries. Null is valid. An empty list is invalid. Three distinct points are valid. Three points with the last equal to the first are invalid, with a vertex count of 2. Four points closing on the first are valid, with a vertex count of 3. A single point is not closed. A null element makes validate throw with its index in the message. validate returns the same instance on success. The test should also confirm that DEFINITION's points attribute still reports a minimum of "3", that setPoints still accepts an empty list without throwing, and that a map missing the points key still constructs.

@@ -22,6 +22,12 @@
 public class GeoPolygon implements Mappable
 {
    public static final String ATTR_POINTS = "points";
+
+   /**
+    * The fewest distinct vertices a polygon may have; DEFINITION declares the same minimum for
+    * points.
+    */
+   public static final int MIN_POINTS = 3;
 
    public static final String NAME            = "GeoPolygon";
    /**
@@ -130,8 +136,9 @@
    };
 
    /**
-    * A standalone type that enhances no parent. The minimum of 3 on points is declared here only;
-    * this class never counts the points, so setPoints accepts an empty list.
+    * A standalone type that enhances no parent. The minimum on points comes from MIN_POINTS and is
+    * checked only by isValid and validate; setPoints and the constructors still accept any list,
+    * including an empty one.
     */
    protected static final Definitions.TypeDefinitionBuilder DEFINITION_BUILDER =
          Definitions.typeBuilder()
@@ -144,7 +151,7 @@
             .withDescription("A list of points that describes the polygon.")
             .withType("list<GpsLocation>")
             .optional()
-            .withMin("3")
+            .withMin(String.valueOf(MIN_POINTS))
             .withMax("")
             .withDefaultValue("")
             .withUnit("")
@@ -174,6 +181,59 @@
    public GeoPolygon(Map<String, Object> map)
    {
       this._points = (List)TYPE_POINTS.coerce(map.get(ATTR_POINTS));
+   }
+
+   /**
+    * Describes what is wrong with a point list, or returns null when it is acceptable. A null list
+    * is acceptable because points is optional; otherwise every point must be non-null and the list
+    * must hold at least MIN_POINTS distinct vertices once a closing point equal to the first is
+    * discounted. Elements are treated as plain objects, since the Map constructor stores whatever
+    * TYPE_POINTS produces.
+    */
+   private static String findProblem(List<?> points)
+   {
+      if(points == null)
+      {
+         return null;
+      }
+      for(int i = 0; i < points.size(); i++)
+      {
+         if(points.get(i) == null)
+         {
+            return "Point " + i + " of " + NAME + " is null";
+         }
+      }
+      int vertices = countVertices(points);
+      if(vertices < MIN_POINTS)
+      {
+         return NAME + " needs at least " + MIN_POINTS + " vertices but has " + vertices;
+      }
+      return null;
+   }
+
+   private static int countVertices(List<?> points)
+   {
+      if(points == null)
+      {
+         return 0;
+      }
+      int size = points.size();
+      if(isClosedRing(points))
+      {
+         return size - 1;
+      }
+      return size;
+   }
+
+   private static boolean isClosedRing(List<?> points)
+   {
+      if(points == null || points.size() < 2)
+      {
+         return false;
+      }
+      Object first = points.get(0);
+      Object last = points.get(points.size() - 1);
+      return first != null && first.equals(last);
    }
 
    private List <Map<String, Object>>             _points;
@@ -216,10 +276,48 @@
       return this._points;
    }
 
+   /**
+    * Counts distinct vertices: the size of the point list, less one when the last point equals the
+    * first, or 0 when there is no list.
+    */
+   public int getVertexCount() {
+      return countVertices(this._points);
+   }
+
+   /**
+    * True when the list has at least two points and the last equals the first.
+    */
+   public boolean isClosed() {
+      return isClosedRing(this._points);
+   }
+
+   /**
+    * Stores the list as given without checking it; call validate to enforce MIN_POINTS.
+    */
    public GeoPolygon setPoints(List<Map<String, Object>> points) {
       this._points = points;
       return this;
    }
+
+   /**
+    * True when the points satisfy DEFINITION: absent, or at least MIN_POINTS distinct vertices
+    * with no null point.
+    */
+   public boolean isValid() {
+      return findProblem(this._points) == null;
+   }
+
+   /**
+    * Returns this polygon when isValid holds, otherwise throws IllegalArgumentException naming the
+    * problem.
+    */
+   public GeoPolygon validate() {
+      String problem = findProblem(this._points);
+      if(problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+      return this;
+   }
    
    /**
     * Returns a new map holding exactly one entry, whose value may be null; the list itself is put
